When a supplement image is tapped, the full-size viewer only gets that one supplement entry's images. To see a picture from another supplement of the same order, the user has to close the viewer, scroll and tap again. Some screens should let the viewer page through every image of every supplement entry in the list, in list order, starting at the tapped picture. Screens that build this adapter the way they do today must keep exactly the current per-entry behaviour. The new mode should be something a screen opts into when it creates the adapter.

Today the grid's item-click listener does all the work inline. It saves the grid position under "PositionSelect". It joins `item.getImageItems()` into one '@'-separated string, drops the trailing separator, saves that under "PositionSelectImgData" and starts `ShowImgActivity`. The only images that reach the viewer are those of the `OrderAddImgTwoInfo` the tapped grid belongs to. The adapter already holds the whole list in `mData`, so it knows about the other entries. It just never uses them when opening the viewer. That is the gap: an order with several supplements has all its images on one screen, but the viewer only ever shows one entry's slice of them.

The stored format has to stay as it is. `ShowImgActivity` probably splits "PositionSelectImgData" on '@' and indexes into the result with "PositionSelect". So the new mode should not invent another key or separator. It only needs a longer joined string and an index shifted to match. The viewer then works unchanged, because it sees the same kind of data, just more of it.

On how the mode is chosen: the one known caller builds the adapter with `new OrderImgListTwoAdapter(data.getSupplementItems(), mContext)`, and it must keep getting per-entry behaviour. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean is stored in a field. This is the least intrusive switch. A setter would also work, but the mode is a property of how the screen wants to browse, so it belongs at construction. The existing constructor body moves into the new one unchanged, so the `super` call with the layout and the list stays the same.

The inline listener body moves into a private method that takes the tapped entry and the grid position. It gets a small helper that appends one entry's URLs with the '@' suffix, which is the same append the loop does today. This stops the anonymous class from growing a nested loop and an offset calculation. It also lets both modes share the save-and-start tail. The listener itself shrinks to one call. `item` is already final in `convert`, so it can be passed straight through.

To find the tapped entry in browse-all mode, I walk `mData` and compare with `==`, not `contains`. I compare references because I cannot tell whether `OrderAddImgTwoInfo` overrides `equals`. If it compares by content, two identical supplements would give the wrong offset. While walking, I sum `getImageItems().size()` of every entry before the match. The selected index is that sum plus the grid position. Then I append the URLs of every entry in list order. Entries with no images add nothing to the string or to the offset, which matches the grid being hidden for them. If the entry is somehow not in `mData` (or `mData` is null), I fall back to the per-entry path, so a tap never opens the viewer with mismatched data.

Calling `getImageItems().size()` on every entry assumes none return null. `convert` already makes that same assumption for each item it binds, so I am not adding a new risk. I also keep the trailing-separator removal as it is. In both branches the tapped entry's images are appended, and the listener only exists when that entry has at least one image. So `deleteCharAt(imgUrl.length() - 1)` never runs on an empty builder. I keep the comment explaining this, since it is still true.

An example with three entries: A has images a1 and a2, B has none, C has c1. Tapping c1 in C's grid gives position 0. Under today's code, and under the new code in the default mode, "PositionSelect" is 0 and "PositionSelectImgData" is "c1". With browse-all on, the walk passes A (offset 2) and B (offset still 2) and stops at C. The index saved is 2, and the data is "a1@a2@c1", so the viewer opens on c1 and can page back to a1 and a2. Tapping a2 in A's grid gives position 1, offset 0, index 1, with the same string.

The order of side effects stays as it is. "PositionSelect" is saved before "PositionSelectImgData", and both are saved before `startActivity`. The file header promises that both saves happen before `startActivity`, and the viewer probably reads both in `onCreate`. I update the header to describe the two modes. I also extend the comment on the empty-images branch to say such entries contribute nothing in browse-all mode. The comment above the grid position no longer sits next to the code it describes, so it moves into the new method in a form that still holds: the grid position is the index within the entry's own list before any offset.

A test should pin down several cases. The default constructor yields exactly today's key values for a tap. With browse-all on, the index equals the image count of earlier entries plus the tapped position, and entries with empty lists shift nothing. The joined string then contains every entry's URLs in list order with no trailing '@'. An entry that is not in the list falls back to its own images and its raw position.

No other file needs to change. Callers that want the new behaviour pass true to the new constructor, and the existing call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each supplement entry of an order image group, showing its time, author, description, a
  * source badge and a grid of its images. The grid uses OrderAddImgAdapter without a listener, so
- * only the grid's own item-click handler responds to taps. A tap saves the tapped index and all of
- * the entry's image URLs in SaveData and then opens ShowImgActivity; both saves happen before
- * startActivity.
+ * only the grid's own item-click handler responds to taps. A tap saves the tapped index and the
+ * image URLs in SaveData and then opens ShowImgActivity; both saves happen before startActivity.
+ * By default only the tapped entry's images are passed. When built with browseAllEntries, the
+ * images of every entry in the list are passed in list order and the index is shifted to match.
  */
 package com.talvara.qcgp.adapter;
 
@@ -27,11 +28,19 @@
 
     List<OrderAddImgTwoInfo> mData;
     Context mContext;
+    // When true, the viewer pages through the images of every entry in mData instead of only the
+    // tapped entry's images.
+    boolean mBrowseAllEntries;
 
     public OrderImgListTwoAdapter(List<OrderAddImgTwoInfo> mData, Context context) {
+        this(mData, context, false);
+    }
+
+    public OrderImgListTwoAdapter(List<OrderAddImgTwoInfo> mData, Context context, boolean browseAllEntries) {
         super(R.layout.order_show_img_two_item, mData);
         this.mData = mData;
         mContext = context;
+        mBrowseAllEntries = browseAllEntries;
     }
 
     @Override
@@ -59,7 +68,8 @@
             helper.setBackgroundRes(R.id.SourceCategoryTextView, R.drawable.shape_order_green_2dp);
         }
 
-        // An entry with no images hides the grid entirely, and no click handler is attached.
+        // An entry with no images hides the grid entirely, and no click handler is attached. In
+        // browse-all mode such an entry also adds nothing to the viewer's images or index.
         if (item.getImageItems().size() < 1) {
             helper.setVisible(R.id.ImageItemsView, false);
         } else {
@@ -75,23 +85,51 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                    // The grid position matches the image's index in getImageItems, since the grid
-                    // adapter reads that same list.
-                    SaveData.getInstance().saveInt("PositionSelect", position);
-                    StringBuilder imgUrl = new StringBuilder();
-                    for (OrderAddImgInfo info : item.getImageItems()) {
-                        // Example: URLs a and b build "a@b@", and the trailing separator is
-                        // removed below to give "a@b". This listener is attached only when the
-                        // list is non-empty, so deleteCharAt does not run on an empty builder.
-                        imgUrl.append(info.getImageUrl()).append("@");
-                    }
-                    String imgData = imgUrl.deleteCharAt(imgUrl.length() - 1).toString();//多张图片地址
-                    SaveData.getInstance().savaString("PositionSelectImgData", imgData);
-                    mContext.startActivity(new Intent(mContext, ShowImgActivity.class));//大图查看
-
+                    openImageViewer(item, position);
                 }
             });
         }
 
     }
+
+    private void openImageViewer(OrderAddImgTwoInfo item, int position) {
+        // The grid position matches the image's index in item.getImageItems, since the grid
+        // adapter reads that same list; in browse-all mode it is shifted by the images of the
+        // entries before item.
+        int selected = position;
+        StringBuilder imgUrl = new StringBuilder();
+        boolean found = false;
+        if (mBrowseAllEntries && mData != null) {
+            int offset = 0;
+            for (OrderAddImgTwoInfo entry : mData) {
+                if (entry == item) {
+                    found = true;
+                    break;
+                }
+                offset += entry.getImageItems().size();
+            }
+            if (found) {
+                selected = offset + position;
+                for (OrderAddImgTwoInfo entry : mData) {
+                    appendImageUrls(imgUrl, entry);
+                }
+            }
+        }
+        if (!found) {
+            appendImageUrls(imgUrl, item);
+        }
+        SaveData.getInstance().saveInt("PositionSelect", selected);
+        // Example: URLs a and b build "a@b@", and the trailing separator is removed below to give
+        // "a@b". The tapped entry's images are always included and its listener is attached only
+        // when its list is non-empty, so deleteCharAt does not run on an empty builder.
+        String imgData = imgUrl.deleteCharAt(imgUrl.length() - 1).toString();//多张图片地址
+        SaveData.getInstance().savaString("PositionSelectImgData", imgData);
+        mContext.startActivity(new Intent(mContext, ShowImgActivity.class));//大图查看
+    }
+
+    private void appendImageUrls(StringBuilder imgUrl, OrderAddImgTwoInfo entry) {
+        for (OrderAddImgInfo info : entry.getImageItems()) {
+            imgUrl.append(info.getImageUrl()).append("@");
+        }
+    }
 }
